The plugin keeps the current wallpaper video's info in a shared in-memory cache, but nothing tells anyone when it changes. A screen that reads the info once, such as the auto-append video list, keeps showing stale data after the service saves a new video, clears it, or reloads a different value from disk. The only option is to poll. Code in the plugin process should be able to subscribe and be told on the main thread, in order, whenever the current video info really changes, whether by a save or a reload. Nothing should fire when the value stays the same.

Today the cache is two static fields, sInfoJson and sLoaded, guarded by the class lock. saveInfoJson overwrites sInfoJson, marks it loaded and lets apply() write the preference later. load() unconditionally rereads KEY_INFO from the preferences file and replaces the cache. getInfoJson loads once and then returns the cached value. None of these paths tells anyone that the value moved. A reader only learns about a change by calling getInfoJson again at the right moment, and nothing says when that moment is.

The consumers make this concrete. The plugin service saves the json it receives and also calls load() directly, and the auto-append list activity reads getInfoJson. That activity probably reads it when it builds its list and never again. After the service saves a new video, or after load() pulls in a value that another process wrote, the activity keeps working from the old one. Polling from every screen would be wasteful, and the bridge is the one place that knows exactly when the value changes, so the notification belongs here.

I want a small listener API on the bridge: a nested callback interface with one method that receives the new json, plus static add and remove methods. The callback has to be nested and public because callers must implement it by name. The listeners live in a CopyOnWriteArrayList, so iterating them while another thread adds or removes does not throw, and adding uses addIfAbsent so that registering twice does not deliver twice. Removing a listener that was never added, or null, is harmless on that list.

The harder question is where listeners run. saveInfoJson and load are both synchronized on the class, and the service probably calls them from binder threads. Calling listeners inline would run activity code on a background thread while holding the bridge lock. That invites deadlock if a listener calls back into getInfoJson from another thread, and it breaks any UI work the listener does. So every notification is posted to a Handler on the main looper. The post itself happens inside the synchronized method, which is deliberate: posting under the lock means the order of the messages in the main queue matches the order in which the cache changed. Two quick saves of "A" and then "B" therefore always arrive as "A" then "B", never reversed. Taking the lock does not block on anything the listener does, because Handler.post only enqueues.

The Handler is created lazily inside the notify helper rather than in a static initializer. Every caller of the helper already holds the class lock, so the lazy field is guarded the same way as the cache fields. The class also stays free of looper work when nothing has subscribed, which matters for callers like setEnabled that only touch preferences. The helper returns early when the listener list is empty, so the common case without subscribers costs one size check and no allocation.

The runnable iterates sListeners when it runs, not a copy taken at post time. A listener removed between the change and delivery, for example an activity that unsubscribed in onDestroy, therefore is not called on a dead screen. The json value, by contrast, is captured at post time, so each message reports the value its own change produced, not whatever is cached when the main thread gets to it.

Deciding what counts as a change takes some care. In saveInfoJson I compare the previous cached value with the new one using TextUtils.equals, which treats two nulls as equal and is already available through the existing android.text import. I notify when the values differ, or when the cache had never been loaded, because in that case no reader could have seen a value and any listener wants the first one. Saving the same string twice produces one notification. Saving null after "B" produces a notification carrying null, which matches the existing comment that a null json removes the saved entry. Listeners have to accept null, and the interface's javadoc says so.

In load() the rule is different. If the cache was not loaded before, the read only establishes a baseline and there is no earlier value to differ from, so no notification. This also matters because getInfoJson calls load() on first use while holding the lock. That first lazy load must stay silent, or every first read would announce a fake change from null. If the cache was already loaded and the file now holds something else, which is exactly the multi-process case where the service reloads after another process wrote the preference, listeners hear about the new value. The existing comment about sLoaded staying true with nothing saved is still accurate, so I keep it and put the change detection around it.

Two examples make the difference concrete. Take a cache loaded with "A" and one registered listener. Today saveInfoJson("B") sets sInfoJson to "B" and the listener side learns nothing. With the new lines the same call sets "B" and posts one message that delivers "B" on the main thread, and a second saveInfoJson("B") posts nothing. In the other case the cache holds "B" and the file holds "C" because another process saved it. Today load() silently swaps in "C". With the new lines it swaps in "C" and delivers "C". If the file also holds "B", nothing is delivered.

A few things deliberately stay as they are. getInfoJson, isReady, setEnabled, startPlugin and reportEvent keep their signatures and behaviour, and the stored keys and preference file name do not change, so saved data and the host broadcasts are untouched. load and saveInfoJson keep their names and remain synchronized static methods returning void, so the service's calls still compile and behave the same apart from the added notifications. I considered making load and saveInfoJson non-synchronized and notifying after leaving a synchronized block. But the post is non-blocking, and keeping the methods synchronized preserves both the ordering guarantee and the class header's statement that the cached fields are guarded by the class lock.

I also considered broadcasting changes to the host packages, similar to reportEvent. That would be a new cross-app protocol the hosts do not know about, and it would have to deal with the enabled flag, so I keep this to in-process subscribers. The class header comment gets one sentence saying that changes to the cached value are announced to registered listeners on the main thread, so the file's own summary stays true.

A test, probably run with a main looper that can be idled, should check several things. A listener added before saveInfoJson("A") receives exactly "A" once the main looper runs. A repeated save of the same value delivers nothing. Saving null delivers null. The first lazy getInfoJson does not notify. A load() that finds a value different from the cache delivers the file's value. A listener removed after a save but before the looper runs receives nothing. Registering the same listener twice yields one delivery per change, and two quick saves are observed in the order they were made.

Among callers, the auto-append activity is the natural first subscriber. It should register in its creation path and remove itself when destroyed, but that belongs to that class, and this change only makes the subscription possible.

@@ -3,7 +3,9 @@
  * opens plugin pages by URL, and broadcasts events to the host launcher packages. The cache fields
  * are guarded by the class lock that the synchronized methods share. getInfoJson loads the cache
  * on first use, while saveInfoJson updates it at once and lets the preference write finish in the
- * background. The enabled flag lives in the same file and gates reportEvent.
+ * background. The enabled flag lives in the same file and gates reportEvent. Real changes of the
+ * cached value, whether saved here or reloaded from the file, are announced to registered
+ * listeners on the main thread in the order they happened.
  */
 package com.video.felink.videopaper.plugin.bridge;
 
@@ -12,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalneno.corelib.app.AppContext;
 import com.dalneno.corelib.common.Constants;
 import com.dalneno.corelib.util.IntentUtils;
 import com.dalneno.videopaper.activity.CommonWebViewActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频壁纸插件与宿主桌面之间的桥：保存/读取当前壁纸视频信息(json)，打开插件页面，向宿主上报事件
@@ -41,18 +47,57 @@
      */
     private static boolean sLoaded;
 
+    /**
+     * Iterated on the main thread while other threads may add or remove, hence copy-on-write.
+     */
+    private static final CopyOnWriteArrayList<OnInfoChangedListener> sListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first notification; guarded by the class lock like the cache fields.
+     */
+    private static Handler sMainHandler;
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
+     * 当前视频信息变化的监听，回调在主线程
+     */
+    public interface OnInfoChangedListener {
+        /**
+         * @param json 新的视频信息，被清除时为null
+         */
+        void onInfoChanged(String json);
+    }
+
+    /**
+     * 注册监听；同一个监听只会注册一次。注册前已有的值不会回调，需要时自行getInfoJson
+     */
+    public static void addOnInfoChangedListener(OnInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInfoChangedListener(OnInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * 从本地读出保存的当前视频信息，之后isReady为true
      */
     public static synchronized void load() {
+        String previous = sInfoJson;
+        boolean wasLoaded = sLoaded;
         // The default is null, so with nothing saved the cache stays null, yet sLoaded still turns
         // true and later reads do not reread the file.
         sInfoJson = prefs(AppContext.getContext()).getString(KEY_INFO, null);
         sLoaded = true;
+        // The first load only sets a baseline (this also keeps the lazy load in getInfoJson silent);
+        // a reload that finds another value, e.g. written by another process, is a change.
+        if (wasLoaded && !TextUtils.equals(previous, sInfoJson)) {
+            notifyInfoChanged(sInfoJson);
+        }
     }
 
     public static synchronized boolean isReady() {
@@ -72,9 +117,13 @@
     public static synchronized void saveInfoJson(String json) {
         // Memory is updated first, so readers see the new value at once while apply writes to disk
         // asynchronously; a null json removes the saved entry.
+        boolean changed = !sLoaded || !TextUtils.equals(sInfoJson, json);
         sInfoJson = json;
         sLoaded = true;
         prefs(AppContext.getContext()).edit().putString(KEY_INFO, json).apply();
+        if (changed) {
+            notifyInfoChanged(json);
+        }
     }
 
     /**
@@ -83,6 +132,28 @@
     public static void setEnabled(Context context, boolean enabled) {
         // Not synchronized, since it touches only the preference and not the cached fields.
         prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Called with the class lock held: posting under the lock keeps deliveries in the order of the
+     * changes, while listeners themselves run later on the main thread and never under the lock.
+     */
+    private static void notifyInfoChanged(final String json) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the current list, so a listener removed before delivery is not called.
+                for (OnInfoChangedListener listener : sListeners) {
+                    listener.onInfoChanged(json);
+                }
+            }
+        });
     }
 
     /**
